The brightness strip's marker stays wherever it was last left, and nothing outside the picker can read or move it. Two things follow from that. When the settings screen rebuilds the picker, the marker always starts at the middle again, even if the user had chosen a lighter or darker shade. And when a user taps a new hue while the marker sits near either end, the colour that comes back is a washed-out or near-black version of that hue. Callers need a way to read and restore the marker's position, and an opt-in mode that re-centres it whenever a new hue is picked.

The strip's marker position lives in `mClickX` inside `ColorPickerBrightness`. It starts at `mWidth/2` and changes only through touches on the strip. The value read at it is the pixel on row `mHeight/2` of a diagonal gradient running white, base colour, black. So where the marker sits decides how far the reported colour is pulled toward white or black. Today that position is private state that nobody outside the inner class can see or set.

That causes two concrete gaps. First, the settings screen creates a fresh picker with `new SkyPenColorPicker(...)` and then calls `setColorPickerBrightness` with a stored colour. A fresh picker always has its marker at the middle, so any shade position the user chose before is lost on screen. The caller has no way to ask where the marker was, and no way to put it back. Second, a touch on the hue field rebuilds the strip around the new hue and reports the strip's value at the current marker. If the user had dragged the marker to, say, x = 250 on a 280 px strip, tapping pure green reports a dark green rather than green. For someone browsing hues, that is surprising.

I want a small, self-contained piece of API for this. The outer class gets a getter and a setter for the marker position, expressed as a fraction of the strip width: 0 at the white end, 1 at the black end. It also gets an opt-in flag that re-centres the marker when a hue is picked from the main field. A fraction is better than pixels here. The strip width comes from the constructor's `pickerWidth - colorEdge*2`, and the settings screen falls back to 984 when its layout has no width yet. A position saved in pixels would land in the wrong place if the picker is rebuilt at another size.

Inside `ColorPickerBrightness` I add `setMarkerPosition(float)` and `getMarkerPosition()`. The setter first clamps the fraction into 0 to 1 and multiplies it by `mWidth`. It then applies the same bounds a touch gets: never below 1, never at or beyond the width. The existing touch code carries that rule inline, with a comment explaining the lower bound of 1. I move that check into a private `clampMarkerX()` so the touch path and the new setter share one rule instead of two copies that could drift.

The touch version compared against `mBitmap.getWidth()`. The helper compares against `mWidth`. These are the same number, because `drawBackgroudColor` always creates the bitmap as `mWidth` by `mHeight`. I note that in the helper's comment. It also means the setter can run before the strip has ever been drawn, when `mBitmap` is still null, which matters if a caller restores the position right after construction.

The getter returns `mClickX / mWidth`. It falls back to 0.5 when the width is not positive, so a degenerate strip cannot cause a division by zero. On the outer class, `getBrightnessPosition` also returns 0.5 once `clearRes` has nulled `mColorPickerBrightness`. That matches where a new picker's marker would start. `setBrightnessPosition` does nothing in that case, the same way `setColorPickerBrightness` already guards.

I considered having `setBrightnessPosition` immediately report the new sample to the listener. I decided against it. `setPickerSampleColor` calls `mListener` and reads `mBitmap` without checks, and before the first draw or before `setListener` either could be null. The natural restore sequence is also to set the position and then call `setColorPickerBrightness`, which already rebuilds the strip and reports the sample at the marker. So the setter only moves the marker and invalidates the strip, and its comment says that no colour is reported until the next rebuild or touch.

For the re-centring option, the natural hook is the hue field's `ACTION_DOWN`. That case already resets the colour table, shows the circle, and falls through into the move handling that rebuilds the strip and samples it. If the flag is set, I call `setMarkerPosition(0.5f)` there, before the fall-through. The first sample of the gesture, every move sample, and the `ACTION_UP` pick are then all read at the middle.

Doing it on down rather than on every move keeps the behaviour simple. It also leaves the user free to adjust brightness afterwards on the strip, which does not touch the flag. I update the comment on the fall-through and the comment on the rebuild in the move handling so they mention the centring. I leave `setColorPickerBrightness` alone, because it is a programmatic restore, not a hue pick, and its existing comment still describes it correctly. The flag defaults to false, so existing users see no change.

Some worked values on a 280 px strip. `setBrightnessPosition(0.25f)` puts the marker at 70, and `getBrightnessPosition()` returns 0.25. `setBrightnessPosition(1.2f)` clamps the fraction to 1, giving 280, which the pixel bound turns into 279. The getter then reports 279/280, about 0.996. `setBrightnessPosition(0f)` lands on 1, the same lower bound a touch at x = -3 already gets. A centring call gives exactly 140.0, the same as the `mWidth/2` start position. On an odd width such as 281 it gives 140.5, which `(int)` truncates to 140 for `getPixel`, the same pixel the integer start uses.

With the option on and the marker at 250, a tap on the green column of the hue field moves the marker to 140 before sampling. The listener's first sample is then close to the hue itself, as the `init` comment describes for the midpoint. Without the option the same tap still samples at 250, a shade well toward black, exactly as today.

A test should cover several cases. The round trip of the fraction through set and get on a known width. The clamping at both ends, including negative and above-one inputs. Brightness-strip touches at x below 1 and beyond the width must still land on 1 and width-1, which pins down that the shared helper kept the old bounds. And a hue tap with the flag on must leave the marker at the middle even after a prior brightness tap at 400 px; the same tap with the flag off must leave it where it was. After `clearRes`, the getter should return 0.5 and the setter should not throw.

@@ -40,6 +40,12 @@
      * draw.
      */
     public int mSetColor = Color.BLACK;
+
+    /**
+     * When true, a touch on the main field puts the brightness marker back at the strip's
+     * midpoint, so the reported color starts out close to the picked hue itself. Off by default.
+     */
+    private boolean mCentreBrightnessOnHueChange = false;
     private ColorPickerListener mListener;
     public ColorMainPicker mColorMainPicker;
     public ColorPickerBrightness mColorPickerBrightness;
@@ -93,6 +99,32 @@
 
     public void setListener(ColorPickerListener listener){
         this.mListener = listener;
+    }
+
+    public void setCentreBrightnessOnHueChange(boolean centre){
+        this.mCentreBrightnessOnHueChange = centre;
+    }
+
+    /**
+     * Where the brightness marker sits as a fraction of the strip width, 0 at the white end and 1
+     * at the black end; 0.5 once the views have been released by clearRes.
+     */
+    public float getBrightnessPosition(){
+        if(mColorPickerBrightness == null){
+            return 0.5f;
+        }
+        return mColorPickerBrightness.getMarkerPosition();
+    }
+
+    /**
+     * Moves the brightness marker to the given fraction of the strip width. No color is reported
+     * here; the next setColorPickerBrightness or touch reads the strip at the new place.
+     */
+    public void setBrightnessPosition(float fraction){
+        if(mColorPickerBrightness != null){
+            mColorPickerBrightness.setMarkerPosition(fraction);
+            mColorPickerBrightness.invalidate();
+        }
     }
 
     /**
@@ -202,12 +234,15 @@
             if( mListener == null ) {
                 return false;
             }
-            // ACTION_DOWN has no break, so after resetting the table and showing the marker it
-            // runs the move handling too.
+            // ACTION_DOWN has no break, so after resetting the table, showing the marker and,
+            // when the option is on, centring the brightness marker it runs the move handling too.
             switch( event.getAction() ) {
                 case MotionEvent.ACTION_DOWN:
                     mListener.resetColorTable();
                     mCirclePnt.setColor(Color.WHITE);
+                    if ( mCentreBrightnessOnHueChange ) {
+                        mColorPickerBrightness.setMarkerPosition(0.5f);
+                    }
                 case MotionEvent.ACTION_MOVE:
                     mClickX = event.getX();
                     mClickY = event.getY();
@@ -225,8 +260,8 @@
                         mClickY = mBitmap.getHeight() - 1;
                     }
                     mSetColor = mBitmap.getPixel( (int)mClickX, (int)mClickY );
-                    // The strip is rebuilt around the new hue and its value at the current marker
-                    // goes to the listener as a sample.
+                    // The strip is rebuilt around the new hue and its value at the current marker,
+                    // the midpoint when centring is on, goes to the listener as a sample.
                     mColorPickerBrightness.drawBackgroudColor(mSetColor);
                     mColorPickerBrightness.setPickerSampleColor();
                     mColorPickerBrightness.invalidate();
@@ -307,6 +342,39 @@
         }
 
         /**
+         * Moves the marker to the given fraction of the strip width, 0 at the white end and 1 at
+         * the black end, kept within the same bounds a touch gets. Works before the first draw.
+         */
+        public void setMarkerPosition(float fraction) {
+            if ( fraction < 0f ) {
+                fraction = 0f;
+            } else if ( fraction > 1f ) {
+                fraction = 1f;
+            }
+            mClickX = fraction * mWidth;
+            clampMarkerX();
+        }
+
+        public float getMarkerPosition() {
+            if ( mWidth <= 0 ) {
+                return 0.5f;
+            }
+            return mClickX / mWidth;
+        }
+
+        /**
+         * The lower bound is 1 rather than 0, so x stays between 1 and width-1 for getPixel; the
+         * bitmap is always created mWidth wide, so the strip width serves as the upper bound.
+         */
+        private void clampMarkerX() {
+            if( mClickX < 1 ) {
+                mClickX = 1;
+            } else if( mClickX >= mWidth ) {
+                mClickX = mWidth - 1;
+            }
+        }
+
+        /**
          * Needs mRectPnt from init, since the rounded shape is inset top and bottom by its stroke
          * width; any earlier bitmap is recycled first.
          */
@@ -375,13 +443,7 @@
                     mRectPnt.setColor(getResources().getColor(R.color.theme_default_color));
                 case MotionEvent.ACTION_MOVE:
                     mClickX = event.getX();
-                    // The lower bound is 1 rather than 0, so x stays between 1 and width-1 for
-                    // getPixel.
-                    if( mClickX < 1 ) {
-                        mClickX = 1;
-                    } else if( mClickX >= mBitmap.getWidth() ) {
-                        mClickX = mBitmap.getWidth() - 1;
-                    }
+                    clampMarkerX();
                     setPickerSampleColor();
                     invalidate();
                     return true;
